The attendance calendar and daily-record requests can only ever fetch one fixed page. The calendar URL is hard-wired to page 1 with a page size of 31, and the daily record URL to page 1. A screen that needs a later page, or a different calendar page size, cannot ask for it. The to-do schedule request already takes a page number, so paging is handled unevenly across these requests.

Both lookups should accept a page, and the calendar lookup also a page size. Bad page values should be refused before any request is sent. Every existing call must keep sending exactly the request it sends today.

Right now `getCalendar` builds its URL as `mBaseUrl+FINAL_DOMAIN+"/calendar?page=1&page_size=31"`. The comment above that line says so plainly: only one page of at most 31 entries is ever requested. `dayAttendance` does the same with `"/index?page=1"`. Both endpoints evidently understand a `page` query parameter, and the calendar endpoint also understands `page_size`. The client simply never sends anything other than the first page. The schedule request in `getMatter` shows the opposite approach. It takes `p_page` from the caller and concatenates it into `"/schedule?page="+p_page`, and `ToDoMatterFragment` uses that to page through to-do items.

The gap comes from the literals. The paging values live inside the URL strings, so there is no way to reach them from outside. Any caller wanting the second page of daily records would have to build its own URL and bypass this class. That defeats the point of collecting the attendance calls here.

I want paged variants of the two fixed lookups that sit beside the current signatures. The current `getCalendar(String, Class, OkHttpCallback)` and `dayAttendance(String, Class, OkHttpCallback)` are called from `CalendarFragment` with just a date or month, a result class and a callback. Those calls must keep compiling and keep hitting the same URL. So the old signatures become thin wrappers. They pass the first page, and for the calendar the page size of 31, into new overloads that take the paging values explicitly. I name those values once as constants, `FIRST_PAGE` and `CALENDAR_PAGE_SIZE`. That way the defaults are documented in one place instead of being buried in string literals.

The URL assembly for the three paged endpoints also gets one private helper, `buildPagedUrl(path, page, pageSize)`. It appends `FINAL_DOMAIN`, the path, `?page=` and the page number. It adds `&page_size=` only when the page size is positive. The index and schedule endpoints have never been sent a page size, and I don't want to start sending a parameter whose server-side meaning I don't know. Passing 0 from those call sites keeps their URLs limited to `page`. I build the string with `StringBuilder.append(mBaseUrl)` rather than the `StringBuilder(String)` constructor. Append gives the same result as the existing `+` concatenation whatever `mBaseUrl` holds, so the produced URLs stay character for character identical.

I also considered keeping the literal concatenation in each method and only swapping the numbers for variables. That would work for the calendar. But it would leave three hand-rolled copies of the `?page=` pattern, and the next endpoint to gain paging would copy it a fourth time. The helper is small and keeps the query format in one spot. That is where a future change, such as adding page size to the schedule request, would belong.

Another option would be to hide paging entirely. A method could keep requesting calendar pages until the result runs short and then hand back the union. I'm not doing that. Results arrive only through the `OkHttpCallback`, and this class keeps no state between calls. Chaining requests inside it would mean merging `AttendanceCalendar` results whose structure I'd be guessing at, and deciding what a partial failure means. Handing the page number to the caller matches how `getMatter` already works. The fragment decides when to ask for more.

Validation applies only to the new overloads. A page below `FIRST_PAGE` is refused with an `IllegalArgumentException` from a small `checkPage` helper. For the calendar, a page size below 1 is refused the same way. Without this check, a page size of 0 would be silently dropped by `buildPagedUrl`, and the server would fall back to whatever default it uses. That surprise is worse than an immediate error. The checks run before the URL is built or any logging happens, so no request leaves the device with a nonsensical page. The old wrappers always pass 1 and 31, so they can never trip these checks, and existing callers gain no new exception.

`getMatter` is a different case. It has always accepted any int, and `ToDoMatterFragment` feeds it whatever its own counter holds. If I added `checkPage` there, a caller that currently sends page 0 would start throwing. So both `getMatter` overloads only switch their URL construction to `buildPagedUrl("/schedule", p_page, 0)`, with no validation. For any int the result is the same string as before: the prefix, `attendance/schedule?page=`, and the decimal page number. The existing comment's example, page 2 giving `attendance/schedule?page=2`, stays true. Both overloads contain the identical URL line, so each one has to change for the helper to be the single source of the format.

Here is what the new lines produce. A call `getCalendar("2024-05", AttendanceCalendar.class, cb)` today posts to `mBaseUrl + "attendance/calendar?page=1&page_size=31"` with body `{"date":"2024-05"}`. After the change it goes through the wrapper into the paged overload with 1 and 31, and produces exactly that URL and body. A new call `getCalendar("2024-05", 2, 31, ...)` posts to `...attendance/calendar?page=2&page_size=31` with the same body. `getCalendar("2024-05", 0, 31, ...)` throws before anything is logged or sent.

For daily records, `dayAttendance("2024-05-06", DayAttendanceResult.class, cb)` keeps posting to `...attendance/index?page=1` with form field `clock_date=2024-05-06`. `dayAttendance("2024-05-06", 3, ...)` posts to `...attendance/index?page=3` with the same form. The null-date behaviour, where the form has no fields at all, lives in the unchanged body below the URL line and carries over to every page.

Several comments need updating. The calendar comment claiming paging is fixed becomes false, so I rewrite it. The wrapper explains that it requests the first page of 31, and the paged overload says where its values go. The header comment at the top lists what the class builds. I add a sentence there saying the calendar and daily-record lookups can be paged and that their original signatures still request the first page. A reader of the header then knows the overloads exist. Everything else in those methods stays in place: the JSON or form body, the log calls, `postRequest` versus `postRequestUnCheck`, and the token headers.

Tests should pin the exact URLs first. The old calendar signature must yield `calendar?page=1&page_size=31`, and the old `dayAttendance` must yield `index?page=1`. `getMatter` with pages 0, 1 and 2 must yield `schedule?page=0`, `?page=1` and `?page=2`, with no `page_size`. The new overloads need a test with a later page, and one showing the calendar page size lands in the query. Finally, page 0 or a page size of 0 on the new overloads must throw without reaching any of the inherited request helpers. A fake `BaseNetRequest` that records its arguments would probably be the easiest way to capture the URL without network access.

@@ -5,7 +5,8 @@
  * getRequestBody, a form map passed through getFormBody, or a serialized entity wrapped with an
  * explicit application/json type. That body goes, with token headers and the caller's result class
  * and callback, to an inherited get, post, put or delete helper. Nothing is returned and no state
- * is kept between calls; results come back only through the callback.
+ * is kept between calls; results come back only through the callback. The calendar and daily-record
+ * lookups can be asked for a given page; their original signatures still request the first page.
  */
 package com.galvomex.agent.http;
 
@@ -48,6 +49,10 @@
 		super(pContext);
 	}
 	private static final String FINAL_DOMAIN="attendance";
+	/** 分页请求的起始页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 日历接口默认的每页条数，一个月最多31天 */
+	private static final int CALENDAR_PAGE_SIZE = 31;
 
 	
 	/**
@@ -58,9 +63,29 @@
 	 *@reutrn void    
 	 */
 	public void getCalendar(String p_parm, Class<AttendanceCalendar> pCalendarClass, OkHttpCallback<AttendanceCalendar> pCallBack) {
-		// Paging is fixed in the URL at page 1 with page_size 31, so only one page of at most 31
-		// entries is requested. The date to look up goes in the JSON body under "date".
-		String mUrl = mBaseUrl+FINAL_DOMAIN+"/calendar?page=1&page_size=31";
+		// Requests the first page with CALENDAR_PAGE_SIZE (31) entries. Use the paged overload to
+		// fetch a later page or a different page size.
+		getCalendar(p_parm, FIRST_PAGE, CALENDAR_PAGE_SIZE, pCalendarClass, pCallBack);
+	}
+
+	/**
+	 * 
+	 *@Description: 分页获取工作时间
+	 *@param @param p_parm 查询的日期
+	 *@param @param p_page 页码，从1开始
+	 *@param @param p_pageSize 每页条数，至少为1
+	 *@param @param pCalendarClass
+	 *@param @param pCallBack
+	 *@reutrn void    
+	 */
+	public void getCalendar(String p_parm, int p_page, int p_pageSize, Class<AttendanceCalendar> pCalendarClass, OkHttpCallback<AttendanceCalendar> pCallBack) {
+		// page and page_size go in the query string; the date to look up goes in the JSON body
+		// under "date". Invalid paging values are refused before anything is sent.
+		checkPage(p_page);
+		if (p_pageSize < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1: " + p_pageSize);
+		}
+		String mUrl = buildPagedUrl("/calendar", p_page, p_pageSize);
 	    JsonObject mJsonObject = new JsonObject();
 		mJsonObject.addProperty("date", p_parm);
 		String param = mJsonObject.toString();
@@ -153,7 +178,23 @@
 	 *@reutrn void    
 	 */
 	public void dayAttendance(String clock_date, Class<DayAttendanceResult> pDayAttendanceResultClass, OkHttpCallback<DayAttendanceResult> pCallBack) {
-		String mUrl = mBaseUrl+FINAL_DOMAIN+"/index?page=1";
+		// Requests the first page, as the paged overload does for FIRST_PAGE.
+		dayAttendance(clock_date, FIRST_PAGE, pDayAttendanceResultClass, pCallBack);
+	}
+
+	/**
+	 * 
+	 *@Description: 分页获取一天的考勤
+	 *@param @param clock_date
+	 *@param @param p_page 页码，从1开始
+	 *@param @param pDayAttendanceResultClass
+	 *@param @param pCallBack
+	 *@reutrn void    
+	 */
+	public void dayAttendance(String clock_date, int p_page, Class<DayAttendanceResult> pDayAttendanceResultClass, OkHttpCallback<DayAttendanceResult> pCallBack) {
+		// Only the page goes in the query string; no page_size is sent to this endpoint.
+		checkPage(p_page);
+		String mUrl = buildPagedUrl("/index", p_page, 0);
 		Map<String ,String> formMap = new HashMap<String, String>();
 		// With a null clock_date the form body is sent with no fields; a non-null date becomes the
 		// single form field clock_date.
@@ -214,7 +255,7 @@
 	 * 获取待办事宜数据
 	 */
 	public void getMatter(int p_page,TodoSearchParam pTodo,Class<GetMatterListResult> pBaseEntityClass,OkHttpCallback<GetMatterListResult> pCallBack) {
-		String mUrl = mBaseUrl+FINAL_DOMAIN+"/schedule?page="+p_page;
+		String mUrl = buildPagedUrl("/schedule", p_page, 0);
 		// Only a clone of pTodo is serialized, so the caller's object itself is not handed to the
 		// serializer. The page number goes in the query string, e.g. page 2 gives
 		// "attendance/schedule?page=2".
@@ -231,7 +272,7 @@
 	 * 获取待办事宜数据（agent 参数不参与请求）
 	 */
 	public void getMatter(int p_page,TodoSearchParam pTodo,Agent pAgent,Class<GetMatterListResult> pBaseEntityClass,OkHttpCallback<GetMatterListResult> pCallBack) {
-		String mUrl = mBaseUrl+FINAL_DOMAIN+"/schedule?page="+p_page;
+		String mUrl = buildPagedUrl("/schedule", p_page, 0);
 		TodoSearchParam clonedParam = (TodoSearchParam) pTodo.clone();
 		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 		// Same URL and clone step as the three-argument overload, but the clone is serialized with
@@ -304,5 +345,30 @@
 		getRequest(mUrl, null, p_detailsClass, p_callBack, getHeaders(getToken()));
 	}
 
+	/**
+	 * Builds mBaseUrl + "attendance" + p_path followed by "?page=" and the page number. The
+	 * "&page_size=" parameter is appended only when p_pageSize is positive, so endpoints that
+	 * have never been sent a page size keep a URL with the page alone. The page is not checked
+	 * here; public methods that accept new paging values check it themselves.
+	 */
+	private String buildPagedUrl(String p_path, int p_page, int p_pageSize) {
+		StringBuilder url = new StringBuilder();
+		url.append(mBaseUrl).append(FINAL_DOMAIN).append(p_path);
+		url.append("?page=").append(p_page);
+		if (p_pageSize > 0) {
+			url.append("&page_size=").append(p_pageSize);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Refuses page numbers below FIRST_PAGE before a paged request is built.
+	 */
+	private static void checkPage(int p_page) {
+		if (p_page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + p_page);
+		}
+	}
+
 	
 }
